An order item from a reviewed order can't be handed from one Android screen to another as a single object. The share statistics beside it can go into a Parcel, but the order item can't, so code that needs its title, picture, properties and price elsewhere has to pass them one by one. Make the order item something that can be put in an Intent or Bundle and come back with every value intact, including its price details, and with missing texts or a missing price still missing. The reviewed order as a whole can stay as it is. Existing users of these fields must notice nothing.

The header comment states the gap plainly: of the types here, only ShareTraceStatisticsEntity can be written to a Parcel, while the outer class and OrderItemEntity have no parcel support. OrderItemEntity is declared as a bare static class, so nothing in Android's Intent or Bundle API accepts it. A caller who wants to carry one to another screen has to unpack it into separate extras and rebuild it on the other side.

That matters because the order item is a part of the record a screen actually shows. The list binder reads mainPic, title, props and yfnSpuId from it, and a screen opened from that list would probably want the same values. Passing them singly works for a few strings, but it grows with every field and makes it easy to forget one. Carrying the whole object is simpler and keeps the field list in one place.

The cause is just a missing implementation, and the file already picks Parcelable for the sibling statistics class, so I follow that for OrderItemEntity. It gets a constructor that reads from a Parcel, a CREATOR, describeContents returning 0 and writeToParcel. The reads and writes both run in declaration order, from customizeFee to yfnSpuId, which makes it easy to compare the two lists by eye. That comparison is important, because a Parcel holds no field names: one swapped pair would put values in the wrong fields, or misread everything after it.

Once a class has a constructor taking a Parcel, Java stops supplying the implicit empty one. JSON mapping most likely creates the entity through an empty constructor, and any code that builds one by hand would rely on it too. So I declare a public no-argument constructor explicitly. That keeps new OrderItemEntity() compiling and leaves every field at its usual default.

The one field that isn't an int or a String is itemPrice. I could give ItemPriceEntity the full Parcelable treatment as well, but that means a second CREATOR and a second pair of lists to keep in step, for a small holder that is only reached through the order item. Instead I mark it Serializable and let the order item write it with writeSerializable. Its members are ints plus the currencyCode string, all of which serialize without extra work, and because it is a static nested class it drags no enclosing instance along.

The trade-off is speed: Java serialization uses reflection and writes more bytes than hand-written parcel calls. For one small object per order item handed between screens, I accept that. If whole lists of order items were ever put into a Bundle, turning ItemPriceEntity into a Parcelable would be worth revisiting, and only the two lines that read and write itemPrice in OrderItemEntity would need to follow.

I leave the outer class alone. It also holds comment information of a type defined elsewhere, and whether that type can be parcelled still has to be checked before the whole record could safely claim support. Declaring it Parcelable and silently dropping that field would be worse than not supporting it. The header comment has to change in step, since it currently says OrderItemEntity can't be put into a Parcel; the new wording names both parcelable classes, keeps the warning about the outer class and says how the price travels.

Take an order item with title "Mug", goodsType 2, yfnSkuId "K1" and an itemPrice whose salePrice is 1999 and currencyCode is "USD". Today, a putParcelable call with that object doesn't compile, because OrderItemEntity isn't a Parcelable. Under the new lines it compiles, and after a write, a rewind to position 0 and createFromParcel, the copy has title "Mug", goodsType 2, yfnSkuId "K1", and a separate price object with 1999 and "USD".

The second case is a sparse item, with mainPic and itemPrice both null and quantityOrdered left at 0. writeString records a null string as null and readString gives null back, and writeSerializable and readSerializable do the same for a null object, so I need no presence flags. The copy has a null mainPic, a null itemPrice and a quantityOrdered of 0. It doesn't turn the missing text into an empty string or the missing price into a price full of zeros, which would be a misleading difference to anyone displaying it.

For existing users the change only adds. No field is renamed, retyped or moved to another class, so the Kotlin code that reads data.orderItem?.title or data.orderItem?.props gets what it gets now. The extra static CREATOR field shouldn't matter to JSON mapping, since mappers normally skip static fields, and the statistics class, already Parcelable, presumably carries the same kind of field.

A test should run against a real Parcel, on a device or an Android test runtime, and give every field a distinct value, so that two swapped ints or two swapped strings can't pass unnoticed. It should check all fifteen fields of the order item and all six of the price after a round trip, and then repeat with null strings and a null price. Writing a marker int after the object and reading it back afterwards would also confirm that the reads consume exactly what the writes produce.

@@ -1,13 +1,15 @@
 /*
  * Groups one order item, an origin order id, share statistics and comment info as public fields.
- * Only the nested ShareTraceStatisticsEntity can be written to an Android Parcel; the outer class
- * and OrderItemEntity implement no parcel support, so they cannot be put into a Parcel as they
- * are.
+ * OrderItemEntity and ShareTraceStatisticsEntity can be written to an Android Parcel; the outer
+ * class implements no parcel support, so it cannot be put into a Parcel as it is. ItemPriceEntity
+ * is Serializable and travels inside the Parcel of its order item.
  */
 package com.veltavia.coreres.http.entitynew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class ResponseOrderReviewedEntity {
 
@@ -16,7 +18,7 @@
     public ShareTraceStatisticsEntity shareTraceStatistics;
     public CommentInfoEntity commentInfo;
 
-    public static class OrderItemEntity {
+    public static class OrderItemEntity implements Parcelable {
 
         /**
          * Prices, fees and amounts here are plain ints, so absent numeric values read as 0 rather
@@ -38,7 +40,28 @@
         public String yfnSkuId;
         public String yfnSpuId;
 
-        public static class ItemPriceEntity {
+        public OrderItemEntity() {
+        }
+
+        protected OrderItemEntity(Parcel in) {
+            customizeFee = in.readInt();
+            customizeType = in.readInt();
+            id = in.readString();
+            itemPrice = (ItemPriceEntity) in.readSerializable();
+            props = in.readString();
+            quantityOrdered = in.readInt();
+            sellerSku = in.readString();
+            itemAmount = in.readInt();
+            shippingAmt = in.readInt();
+            spuCode = in.readString();
+            mainPic = in.readString();
+            title = in.readString();
+            goodsType = in.readInt();
+            yfnSkuId = in.readString();
+            yfnSpuId = in.readString();
+        }
+
+        public static class ItemPriceEntity implements Serializable {
 
             /**
              * All price values are ints with no scale recorded here; currencyCode is the only unit
@@ -50,6 +73,42 @@
             public int discountRate;
             public int orgPrice;
             public int salePrice;
+        }
+
+        public static final Creator<OrderItemEntity> CREATOR = new Creator<OrderItemEntity>() {
+            @Override
+            public OrderItemEntity createFromParcel(Parcel in) {
+                return new OrderItemEntity(in);
+            }
+
+            @Override
+            public OrderItemEntity[] newArray(int size) {
+                return new OrderItemEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(customizeFee);
+            dest.writeInt(customizeType);
+            dest.writeString(id);
+            dest.writeSerializable(itemPrice);
+            dest.writeString(props);
+            dest.writeInt(quantityOrdered);
+            dest.writeString(sellerSku);
+            dest.writeInt(itemAmount);
+            dest.writeInt(shippingAmt);
+            dest.writeString(spuCode);
+            dest.writeString(mainPic);
+            dest.writeString(title);
+            dest.writeInt(goodsType);
+            dest.writeString(yfnSkuId);
+            dest.writeString(yfnSpuId);
         }
     }
 
